A recovery passphrase can be set with a leading or trailing space, because new passphrases are used as typed. Verify and Change then reject that same passphrase, since the current secret is always trimmed before use. A user who enters exactly the passphrase they chose must be able to recover with it. Secrets pasted with stray surrounding whitespace must keep working, and wrong secrets must fail as they do today.

The two directions of this screen treat whitespace differently. Change passes `newPassphrase` to `enableRecovery` untouched, and the comment in the `when` says that new passphrases are used as typed. Verify and the first step of Change pass `currentSecret.trim()` to `recover`. So a passphrase with a space at either end can be set, but it can never be presented again in the form in which it was set. Nothing tells the user why, because from their side they typed the right thing.

Take a passphrase set as "correct horse " with a trailing space. Under the present lines, Verify calls `recover("correct horse")`, which is a different secret, so the action ends in `Failure` however carefully the user types. With the new behaviour that first call fails too, but a second call, `recover("correct horse ")`, succeeds and the action becomes `Success`. A recovery key pasted with a trailing newline behaves as it does now: the trimmed call succeeds and no second call is made.

The simplest alternative is to trim the new passphrase as well. That silently sets something other than what the user typed, and it does nothing for passphrases that already carry a space. Dropping the trim from the current secret is no better, because it breaks the pasted key. The field accepts either a passphrase or a recovery key, and I don't want to guess which one it holds from its shape. Trying both forms covers both uses. I keep the trimmed form first so that every input that works today takes the same single call, and the typed form is only a fallback.

If trimming changes nothing, there is no second form to try, so the first result is returned directly and an ordinary wrong secret still costs one call. If both forms fail, I return the failure of the trimmed attempt, which is the error the user gets today. The fallback runs after any failure, including one that is probably a connection problem, because I don't want to depend on particular exception types here. The cost is one more call and a longer `Loading` for a padded secret that fails. Verify and Change need the same rule, so it belongs in one private suspend function. It takes the secret as a parameter, so both attempts use the same value even if the field is edited while the first call runs. In Change, `mapCatching` still runs `enableRecovery` only once the current secret is proven.

Tests should pin down four cases for Verify: a padded passphrase that only matches as typed succeeds, a key with surrounding whitespace succeeds with one `recover` call, a wrong secret without padding makes one call, and a padded wrong secret reports the first failure. For Change, a padded current passphrase should lead on to `enableRecovery`, and a secret that fails in both forms should not.

@@ -104,12 +104,13 @@
             submitAction = AsyncAction.Loading
             coroutineScope.launch {
                 val result = when (currentMode) {
-                    // Current secrets are trimmed, while new passphrases are used as typed.
-                    RecoveryPassphraseMode.Verify -> encryptionService.recover(currentSecret.trim())
+                    // Current secrets are tried trimmed and then as typed, while new passphrases
+                    // are only used as typed.
+                    RecoveryPassphraseMode.Verify -> recoverWithCurrentSecret(currentSecret)
                     // Change proves the current secret with recover first; if that fails,
                     // enableRecovery is not called. A failure of enableRecovery is caught by
                     // mapCatching into the same Result.
-                    RecoveryPassphraseMode.Change -> encryptionService.recover(currentSecret.trim())
+                    RecoveryPassphraseMode.Change -> recoverWithCurrentSecret(currentSecret)
                         .mapCatching { encryptionService.enableRecovery(newPassphrase).getOrThrow() }
                         .map { }
                     // Both set the passphrase without checking an old one. map drops whatever
@@ -150,5 +151,19 @@
             }
         }
     }
+
+    /**
+     * Recovers with [secret], which may be a recovery key or a passphrase. The trimmed form is
+     * tried first, because a pasted key often carries stray whitespace. A passphrase may have been
+     * set with whitespace at its ends, so if the trimmed form fails and differs from [secret],
+     * [secret] is tried as typed. When both fail, the failure of the trimmed form is returned.
+     */
+    private suspend fun recoverWithCurrentSecret(secret: String): Result<Unit> {
+        val trimmedSecret = secret.trim()
+        val trimmedResult = encryptionService.recover(trimmedSecret)
+        if (trimmedResult.isSuccess || trimmedSecret == secret) return trimmedResult
+        val typedResult = encryptionService.recover(secret)
+        return if (typedResult.isSuccess) typedResult else trimmedResult
+    }
 }
 
